Two edge cases in the exam answer sheet are handled poorly. A section with no title shows a literal "【null】" heading, and a blank title shows empty brackets. A tap on a cell is also trusted blindly: a tap index that no longer matches a cell can crash the sheet. A cell with no usable question number is still sent to the host. Headings should stay empty when there is no title, and such taps should be ignored.

When a row is bound, the cell click listener takes the grid index it is given and calls `itemAdapter.getData().get(position)` without checking it. It then reads `getItem_position()` from that bean and passes the number straight to `I_ExamAnswerSheetAdapter.onItemClick`. A click delivered while the grid is being rebound can carry an index outside the list, such as -1. So can a click that arrives after the row's list has shrunk. In either case `get` throws and the whole answer sheet goes down. A null entry in the cell list would throw a NullPointerException on `getItem_position()`. A bean whose stored position was never set to a real question, such as a negative value, is forwarded unchanged. The host then has to move to a question that does not exist. The host is either the exam answer sheet activity or the dialog built in the dialog utilities.

The title has a similar weakness. `initTitle` appends `getItem_title()` into a `StringBuffer` between full-width brackets. StringBuffer appends a null reference as the four characters "null". A section whose title is missing therefore shows "【null】". An empty or whitespace-only title shows "【】" or "【 】", which looks like a broken heading.

For the click, I want to drop the tap quietly rather than clamp the index or fall back to the first cell. A stale or meaningless tap should not move the user to some question they did not choose. So the listener reads the cell list once and returns early when the index is below 0 or not below its size. It also returns early when the bean is null, and when the stored item position is negative. Only a real, non-negative question position reaches the callback. The existing null check on the callback stays. For the title, `initTitle` returns an empty string when the title is null or trims to empty. Otherwise it builds the bracketed text exactly as it does now. I keep this inside `initTitle` rather than in `convert`, because `initTitle` owns the formatting. `getItem_title()` is probably a String, since it is only appended as text. The new check relies on that.

Two examples. With a title of null, the heading today reads "【null】" and afterwards reads "". With a title of "单选题", both give "【单选题】". A tap reported at index 5 in a row holding five cells throws IndexOutOfBoundsException today and is ignored afterwards. A tap at index 2 whose bean stores 17 reports 17 today and afterwards.

A test should pin down three things for a row of five cells. Taps at -1 and 5 do not invoke the callback. A cell with a negative stored position does not invoke the callback either. A normal tap still reports the stored position, not the grid index. For the title, it should check that null, "" and "  " all produce an empty heading, and that a normal title keeps its brackets. Callers still receive the same position values for valid taps, so neither host needs changes.

@@ -63,10 +63,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //拿到选择的Item当中具体的position
-                AnswerBean answerBean = itemAdapter.getData().get(position);
+                List<AnswerBean> cells = itemAdapter.getData();
+                // A tap can arrive while the grid is being rebound or after its list changed, so
+                // ignore indices that no longer point at a cell.
+                if (position < 0 || position >= cells.size()) {
+                    return;
+                }
+                AnswerBean answerBean = cells.get(position);
+                if (answerBean == null) {
+                    return;
+                }
                 // Each row's grid restarts its indices at 0, so the stored item position is what
                 // identifies the question across sections.
                 int item_position = answerBean.getItem_position();
+                // A negative stored position identifies no question, so nothing is reported.
+                if (item_position < 0) {
+                    return;
+                }
                 //回调
                 if (iExamAnswerSheetAdapter != null){
                     iExamAnswerSheetAdapter.onItemClick(item_position);
@@ -80,10 +93,16 @@
      * 初始化标题
      */
     private String initTitle(AnswerSheetBean answerSheetBean){
+        String title = answerSheetBean.getItem_title();
+        // A missing or blank title would otherwise show as 【null】 or empty brackets; show
+        // nothing instead.
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
         // Wraps the title in full-width brackets; a title T becomes 【T】.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("【");
-        stringBuffer.append(answerSheetBean.getItem_title());
+        stringBuffer.append(title);
         stringBuffer.append("】");
         return stringBuffer.toString();
     }
